After the file picker screen is recreated, for instance by a configuration change or after its process is reclaimed, back on the SD card page is offered to a freshly made fragment instead of the one the user is browsing. The visible browser never gets to handle the press, so navigation goes wrong. Both the hardware key and the on-screen button must always reach the fragment actually shown on the first page, and recreation should not make spare fragments. Page order and ordinary back behaviour stay as they are. TabsAdapter need no longer accept a ready-made fragment list.

The screen keeps two ideas of which fragments are its pages. One is `tabsList`, which `initData` fills with a new `SDFileViewFragment` and a new `MyDownloadFragment` every time the activity is created. The other is whatever the support fragment manager has attached to the pager. On a first launch these agree, because `FragmentPagerAdapter` asks `getItem` for a fragment, gets the list entry, and adds that very object.

They stop agreeing once the activity is recreated. The fragment manager restores the fragments it held before, and `FragmentPagerAdapter` looks for an existing fragment under its own tag before it calls `getItem`. It finds the restored one, attaches it, and never asks for the list entry. The list meanwhile holds two brand new fragments that nothing ever adds to the screen.

That would be mere waste if nobody read the list again, but the back handling does. Both `onBackPressed` and the `file_back_btn` case call `tabsAdapter.getItem(viewPager.getCurrentItem())`, cast the result to `FileViewBackListener` and ask it `onBack()`. `getItem` is a plain `fragments.get(position)`, so after recreation the question goes to the fragment that was never attached.

Take a concrete run. On first launch the manager and the list share one SD card fragment, call it A1. The user opens a folder and presses back: `getCurrentItem()` is 0, `getItem(0)` returns A1, and A1 decides. Now the activity is recreated. The pager shows the restored A1, while `initData` has put a new A2 in position 0. Back now asks A2. What A2 answers depends on its own code, which I should check, but with no view of its own it probably either returns false, so the screen closes, or fails on a missing view. Either way A1 is never consulted.

With the new lines the same run ends differently. After recreation the pager calls `instantiateItem` for position 0, the superclass returns A1, and the adapter records A1 under 0. Back reads that record and calls `onBack()` on A1. A second example, with the downloads page showing, gives the same outcome both ways: `getCurrentItem()` is 1, no fragment is asked, and the press goes to `super.onBackPressed()` or `finish()`.

The dependable source for the live fragment is the return value of `instantiateItem`. It is the object the superclass really put on the page, whether it was found in the manager or just obtained from `getItem`. So `TabsAdapter` overrides that method and stores the result by position in a `SparseArray`, and a small accessor, `getPage`, hands it out. I override `destroyItem` as well, so that the record only names pages the pager currently holds.

I consider looking fragments up through `findFragmentByTag` in `initData` and putting those into the list. That would mean rebuilding the tag `FragmentPagerAdapter` composes from the container id and item id, which is a private detail of the support library. Relying on it here would tie the screen to something the library is free to change, while `instantiateItem` is a public hook made for overriding.

A smaller option is to keep the list and overwrite its entries from `instantiateItem`. It would cure the back handling, but `initData` would still build two unused fragments on every recreation, and the list would hold the wrong ones until the pager is laid out. I prefer to let `getItem` do what the library expects of it, which is to make a fragment when one is needed. Then a restored page costs nothing extra, and there is no second collection to keep in step.

That shift has consequences for the set-up code. The adapter knows from the start that it has two pages, so the `notifyDataSetChanged()` call that announced the late additions has no purpose any more. `initData` is left with only the `FileView` calls. The pager does not populate itself while `onCreate` is running; it waits for its first layout, so a newly made fragment still comes after `FileView.setCurrentPage(0)` and `setPathType`. The comment in `onCreate` that explains the order through `tabsList` has to say this instead.

Because `getItem` now makes a fragment on each call, it must not be used as a lookup. That is why both back paths have to move to the recorded page together; leaving either one on `getItem` would give it the wrong fragment on every press, not just after recreation. The two paths repeat the same nested condition and differ only in how they leave, so I put the question in one private method, `firstPageConsumesBack`, and keep the two endings where they are: `super.onBackPressed()` for the key and `finish()` for the button.

There is one new in-between state. If back arrives before the pager has instantiated page 0, there is no recorded fragment. The helper then answers false and the screen is left by the usual route, which seems right since the user has no browser open yet to step back through. The cast to `FileViewBackListener` stays as strict as it is now, so a first page that does not implement it still fails loudly rather than silently losing its back handling.

For positions outside the two pages, `fragments.get(position)` throws an `IndexOutOfBoundsException` today. The switch in `getItem` throws the same type in its default branch, so a wrong page number still surfaces in the same way. The pager itself has no reason to ask for one, as `getCount` returns 2.

On compatibility, `UIHelper` starts this screen with a plain `Intent` on the activity class, and nothing about that start changes. The `TabsAdapter` constructor that takes a list goes away, because a supplied list is exactly the second source of truth I want gone. As a non-static inner class it is probably used by this activity alone, though a quick search before merging is worthwhile. The constructor that takes only a `FragmentManager` keeps its signature and becomes usable, where today it leaves `fragments` null and `getCount` would fail.

A test should launch the activity, enter a folder on the SD card page, recreate the activity and press back, then assert that `onBack()` reached the fragment the fragment manager holds for page 0. The same check belongs on the on-screen button. It should also pin down that a true answer keeps the screen open and a false one leaves it, that the downloads page leaves without asking anyone, and that after recreation the manager still holds one fragment per page.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page file picker: the first page is an SD card browser and the second is a downloads
  * list, switched by swiping or by tapping the tab headers. initView creates the pager and an
- * adapter over an empty fragment list, and then initData fills that list. initData also sets
+ * adapter that makes a page's fragment when the pager first needs it and remembers the fragment
+ * in use, including one restored after the activity is recreated. initData sets
  * FileView's page and forwards the launching intent's "type" extra to FileView. onPageSelected
  * recolours the tab headers to match the visible page. The hardware back key and the on-screen
  * back button first offer the back event to the first page's fragment, and leave the screen only
@@ -16,17 +17,16 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bratanor.xst.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  *
@@ -36,11 +36,6 @@
 
 	private ViewPager viewPager = null;
 	private TabsAdapter tabsAdapter = null;
-	/**
-	 * This is the same list object handed to tabsAdapter, so fragments added later in initData
-	 * become pager pages once the adapter is notified.
-	 */
-	private List<Fragment> tabsList = null;
 	
 	private Button backBtn = null;
 	private TextView titleTv = null;
@@ -56,8 +51,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.file_explorer_tab);
-		// initView must run first, because initData writes to tabsList and tabsAdapter, and both
-		// are created there.
+		// The pager asks for its pages only when it is first laid out, so initData has already set
+		// up FileView by the time a new page fragment is made.
 		initView();
 		initData();
 	}
@@ -65,8 +60,7 @@
 
 	public void initView() {
 		viewPager = (ViewPager) findViewById(R.id.file_pager);
-		tabsList = new ArrayList<Fragment>();
-		tabsAdapter = new TabsAdapter(getSupportFragmentManager(), tabsList);
+		tabsAdapter = new TabsAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(tabsAdapter);
 		
 		backBtn = (Button)findViewById(R.id.file_back_btn);
@@ -92,13 +86,7 @@
 	}
 	
 	public void initData(){
-		SDFileViewFragment sdFileFragment = SDFileViewFragment.newInstance();
-		MyDownloadFragment myDownloadFragment = MyDownloadFragment.newInstance();
-		tabsList.add(sdFileFragment);
-		tabsList.add(myDownloadFragment);
-		// The adapter was attached while the list was empty, so this notify is what makes the
-		// pager show its two pages.
-		tabsAdapter.notifyDataSetChanged();
+		// The page fragments are made by tabsAdapter; only FileView is prepared here.
 		
 		FileView.setCurrentPage(0);
 		Intent intent = this.getIntent();
@@ -108,29 +96,57 @@
 	}
 
 	/**
-	 * Pages are the list entries in insertion order: index 0 is the SD card fragment and index 1
-	 * is the download fragment.
+	 * Page 0 is the SD card fragment and page 1 is the download fragment. After the activity is
+	 * recreated, the superclass reuses the restored fragments and does not call getItem for them.
 	 */
 	public class TabsAdapter extends FragmentPagerAdapter {
-		private List<Fragment> fragments = null;
+		/**
+		 * The fragments the pager currently holds, by position, whether new or restored.
+		 */
+		private SparseArray<Fragment> pages = new SparseArray<Fragment>();
 
 		public TabsAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
-		public TabsAdapter(FragmentManager fm, List<Fragment> fragments) {
-			super(fm);
-			this.fragments = fragments;
-		}
-
+		/**
+		 * Makes a new fragment on every call. Use getPage to reach the one in the pager.
+		 */
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			switch(position){
+			case 0:
+				return SDFileViewFragment.newInstance();
+			case 1:
+				return MyDownloadFragment.newInstance();
+			default:
+				throw new IndexOutOfBoundsException("No page at position " + position);
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return 2;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment page = (Fragment) super.instantiateItem(container, position);
+			pages.put(position, page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			pages.remove(position);
+		}
+
+		/**
+		 * Returns the fragment the pager holds at position, or null if it holds none yet.
+		 */
+		public Fragment getPage(int position) {
+			return pages.get(position);
 		}
 	}
 
@@ -172,18 +188,26 @@
 
 	@Override
 	public void onBackPressed() {
-		// Only the first page is asked to handle back. Its fragment must implement
-		// FileViewBackListener, or the cast throws ClassCastException. When onBack returns true
-		// the press is consumed; when it returns false, the default back behaviour runs.
-		if (viewPager.getCurrentItem() == 0) {
-			if(((FileViewBackListener)tabsAdapter.getItem(viewPager.getCurrentItem())).onBack()){
-				return;
-			}else{
-				super.onBackPressed();
-			}
-		} else {
+		if (!firstPageConsumesBack()) {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Offers a back event to the fragment shown on the first page and returns whether it was
+	 * consumed. Other pages are not asked. The first page's fragment must implement
+	 * FileViewBackListener, or the cast throws ClassCastException.
+	 */
+	private boolean firstPageConsumesBack() {
+		if (viewPager.getCurrentItem() != 0) {
+			return false;
+		}
+		Fragment page = tabsAdapter.getPage(0);
+		if (page == null) {
+			// The pager has not been laid out yet, so there is nothing to step back through.
+			return false;
+		}
+		return ((FileViewBackListener)page).onBack();
 	}
 	
 	@Override
@@ -192,13 +216,7 @@
 		case R.id.file_back_btn:
 			// Same rule as onBackPressed, except that leaving the screen is done by calling finish
 			// directly.
-			if (viewPager.getCurrentItem() == 0) {
-				if(((FileViewBackListener)tabsAdapter.getItem(viewPager.getCurrentItem())).onBack()){
-					return;
-				}else{
-					finish();
-				}
-			} else {
+			if (!firstPageConsumesBack()) {
 				finish();
 			}
 			break;
